Options of a configuration item are delivered as a flat list in which each option points to its parent through parentId. This is how province and city pairs and other multi-stage choices are modelled. Yet the option bean offers nothing for working with that tree. Every screen has to write its own loops to find an option by id, list the live children of a node, find the top-level entries, or build the "parent child" text for a chosen leaf. The deleteFlag values also exist only in a comment. The option type should provide these lookups itself, with parentId loops handled safely, and without changing how options are parceled.

The class today is a plain Parcelable bean. It has seven fields, getters and setters, a writeToParcel and a Parcel constructor that mirror each other, a CREATOR and a toString. Nothing in it knows that options form a hierarchy. The only hint is the javadoc on parentId, and the field is otherwise treated as an opaque string.

The rest of the program does treat it as a link, though. The selection screen pushes option.getParentId() onto a node stack when it descends and asks its adapter to update the node for option.getId(). The profile fragment builds options from city records with id set to the city code and parentId set to the parent code. It later reads item.getParentId() as the province and item.getId() as the city. So parentId is probably the id of the parent option in the same flat list. That is the reading I will build on, and I will spell it out in the field's javadoc so the assumption is written down where the field lives.

Because the bean offers no navigation, each caller has to re-implement it. Finding an option by id, collecting children, working out which entries are top-level and turning a leaf into a display path are small loops, but each copy decides on its own how to handle nulls, deleted options and bad data. The deleted check is the clearest example. The meaning of deleteFlag (0 not deleted, 1 deleted) lives only in a Chinese comment, so code that filters deleted options has to hard-code 1 or 0 and hope it picked the right one.

The first part of the feature gives deleteFlag names. I add DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED as public static final ints with the documented values 0 and 1, plus an isDeleted() instance method that compares against DELETE_FLAG_DELETED. I compare with == 1 rather than != 0 on purpose. The comment defines exactly two values, and treating an unknown value as deleted would silently hide options. The deleteFlag javadoc gets a pointer to the constants. The field stays an int, and setDeleteFlag(0), as the profile fragment calls it today, keeps working unchanged.

Next is a small instance predicate, isChildOf(parent). It returns true only when the parent is non-null, has a non-null id, and that id equals this option's parentId. Putting the equals on parent.id avoids a null pointer when this option has no parentId, and a null parent id never matches, so two orphans with null ids are not treated as parent and child.

The core is a set of static helpers that take a List of options, because callers already hold ArrayList instances (the response wrapper exposes one). findById walks the list and returns the first option whose id equals the given id, or null. It returns null at once for a null list or a null id. childrenOf returns a new ArrayList of the options that are not deleted and whose parentId equals the given id, in list order. It returns an empty list rather than null for a null list or null parentId, so callers can iterate without checks. rootsOf returns the live options whose parentId does not match the id of any option in the list.

I define roots that way on purpose. I do not know what sentinel the server uses for top-level parents: it might be null, an empty string or some code. Guessing "null or empty" would misclassify entries under a different convention. Defining a root as an option whose parent is simply absent from the list works for any convention and needs no knowledge of the data source. The cost is that rootsOf is quadratic, since it calls findById per option. Option lists for one configuration item are small, so I accept that rather than building a map.

pathTo(options, id) finds the option and then follows parentId through findById, inserting each step at the front, until a parent is not found. The danger here is bad data. If two options name each other as parent, a naive walk never ends. I cap the walk at options.size() entries. A genuine chain can never be longer than the list, so the cap never cuts a valid path, and it guarantees the loop terminates. The helper ignores deleteFlag while walking. A deleted ancestor is still where the selected leaf came from, and dropping it would produce a path with a gap. The javadoc states this. When the id is not in the list, or the list is null, findById yields null, the loop body never runs and an empty list comes back. The options.size() call in the loop condition is only reached when current is non-null, which implies the list is non-null.

joinValues(path, separator) concatenates the value fields of a path. It skips null entries and null values, and it inserts the separator only between values that were actually appended. A null path yields an empty string, and a null separator means the values are joined directly. Building the text this way keeps the separator policy in one place instead of each screen gluing strings by hand.

Here is an example. Take a list holding P {id "p1", parentId null, value "P1", deleteFlag 0} and C {id "c1", parentId "p1", value "C1", deleteFlag 0}. Today none of the questions can be asked of the bean, and a caller loops by hand. With the new lines, findById(list, "c1") is C, and childrenOf(list, "p1") is [C]. rootsOf(list) is [P], because findById(list, null) returns null, and C is not a root because "p1" is found. pathTo(list, "c1") is [P, C], and joinValues of that with " " is "P1 C1". If C is given deleteFlag 1, childrenOf(list, "p1") becomes empty, while pathTo(list, "c1") still returns [P, C].

A second example is the loop case. A {id "a", parentId "b"} and B {id "b", parentId "a"} in a two-element list. pathTo(list, "a") adds A, moves to B and adds it in front, then moves back to A. At that point the path already holds two entries, equal to the list size, so the walk stops and returns [B, A] instead of spinning forever. rootsOf on the same list is empty, because each parent is present.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so the header comment's promise that every field survives a round trip stays true. The new constants are static, so they are neither parceled nor likely picked up by a JSON binder that maps instance fields. The new methods are not setters, so a bean-style mapper is probably unaffected too, though that is worth confirming against whatever deserializes the server response. toString is unchanged. The header comment gains a sentence about the tree helpers and the parentId meaning they rely on. The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to match the explicit style of the CREATOR.

A test should pin down several behaviours. findById returns null for a missing id, a null id and a null list. childrenOf keeps list order and excludes deleted options while rootsOf excludes deleted ones too. rootsOf treats an option whose parent is absent as a root regardless of the parentId value. pathTo returns the chain from ancestor to leaf, includes deleted ancestors, returns an empty list for unknown ids and terminates with at most list-size entries on a parentId loop. joinValues skips null values without doubling separators. It is also worth a round-trip test that a parceled option still reads back with all seven fields intact, to show the feature left the wire order alone.

@@ -2,16 +2,30 @@
  * Represents one selectable option of a configuration item and makes it Parcelable. writeToParcel
  * writes all seven fields in a fixed order (deleteFlag, depictCfgId, id, value, parentId, format,
  * parentTitleName), and the Parcel constructor reads them in exactly that order. Unlike the
- * wrapper and item classes, every field here survives a Parcel round trip.
+ * wrapper and item classes, every field here survives a Parcel round trip. Options of one item
+ * form a tree through parentId, which points at the id of the parent option; the static helpers
+ * below navigate a flat option list as that tree without touching the parceled fields.
  */
 package com.lorrilio.bean.Depic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepictCfgOption implements Parcelable {
 
 	/**
+	 * deleteFlag value of an option that is not deleted
+	 */
+	public static final int DELETE_FLAG_NORMAL = 0;
+	/**
+	 * deleteFlag value of a deleted option
+	 */
+	public static final int DELETE_FLAG_DELETED = 1;
+
+	/**
 	 * option节点id，就是选项的id
 	 */
 	private String id;
@@ -21,6 +35,7 @@
 	private String depictCfgId;
 	/**
 	 * 画像配置的parentId
+	 * (the tree helpers treat it as the id of the parent option in the same list)
 	 */
 	private String parentId;
 	/**
@@ -28,7 +43,7 @@
 	 */
 	private String value;
 	/**
-	 * 删除标记(0:未删除, 1: 删除)
+	 * 删除标记(0:未删除, 1: 删除), see DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED
 	 */
 	private int deleteFlag;
 	/**
@@ -65,6 +80,13 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * @return true when deleteFlag equals DELETE_FLAG_DELETED
+	 */
+	public boolean isDeleted() {
+		return deleteFlag == DELETE_FLAG_DELETED;
+	}
+
 	public String getDepictCfgId() {
 		return depictCfgId;
 	}
@@ -95,6 +117,14 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * @param parent the candidate parent option
+	 * @return true when parent has a non-null id equal to this option's parentId
+	 */
+	public boolean isChildOf(DepictCfgOption parent) {
+		return parent != null && parent.id != null && parent.id.equals(parentId);
 	}
 
 	@Override
@@ -141,6 +171,57 @@
 			return new DepictCfgOption[size];
 		}
 	};
+
+	/**
+	 * Looks up an option by id in a flat option list.
+	 *
+	 * @return the first option whose id equals id, or null when there is none
+	 */
+	public static DepictCfgOption findById(List<DepictCfgOption> options, String id) {
+		if (options == null || id == null) {
+			return null;
+		}
+		for (DepictCfgOption option : options) {
+			if (option != null && id.equals(option.id)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the options that are not deleted and whose parentId equals parentId, in list order;
+	 * never null
+	 */
+	public static ArrayList<DepictCfgOption> childrenOf(List<DepictCfgOption> options, String parentId) {
+		ArrayList<DepictCfgOption> children = new ArrayList<DepictCfgOption>();
+		if (options == null || parentId == null) {
+			return children;
+		}
+		for (DepictCfgOption option : options) {
+			if (option != null && !option.isDeleted() && parentId.equals(option.parentId)) {
+				children.add(option);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @return the options that are not deleted and whose parentId matches no option id in the
+	 * list, in list order; never null
+	 */
+	public static ArrayList<DepictCfgOption> rootsOf(List<DepictCfgOption> options) {
+		ArrayList<DepictCfgOption> roots = new ArrayList<DepictCfgOption>();
+		if (options == null) {
+			return roots;
+		}
+		for (DepictCfgOption option : options) {
+			if (option != null && !option.isDeleted() && findById(options, option.parentId) == null) {
+				roots.add(option);
+			}
+		}
+		return roots;
+	}
 
 	@Override
 	public String toString() {
@@ -156,4 +237,44 @@
 				", parentTitleName='" + parentTitleName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Walks up from the option with the given id through parentId links, ignoring deleteFlag.
+	 * The walk stops at the first parent that is not in the list and never collects more entries
+	 * than the list holds, so a parentId loop cannot hang it.
+	 *
+	 * @return the chain from the topmost ancestor found down to the option itself, or an empty
+	 * list when id is not in the list
+	 */
+	public static ArrayList<DepictCfgOption> pathTo(List<DepictCfgOption> options, String id) {
+		ArrayList<DepictCfgOption> path = new ArrayList<DepictCfgOption>();
+		DepictCfgOption current = findById(options, id);
+		while (current != null && path.size() < options.size()) {
+			path.add(0, current);
+			current = findById(options, current.parentId);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the values of a path, skipping null entries and null values.
+	 *
+	 * @return the joined text, or an empty string for a null path
+	 */
+	public static String joinValues(List<DepictCfgOption> path, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (path == null) {
+			return "";
+		}
+		for (DepictCfgOption option : path) {
+			if (option == null || option.value == null) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(option.value);
+		}
+		return sb.toString();
+	}
 }
